When the rank table marks the user's current rank, the rule that turns a row's money pool and coins into the displayed prize is written out three times: for a range holding the user's rank, for a range that does not, and for a single rank. The same row entry also goes by several local names along the way. Any prize rule change has to be repeated in each copy, and a missed one would make rows disagree. State that rule once and use one name for the entry, with every row looking exactly as it does today.

In the mode that marks the user's rank, the prize of a row depends on its money pool. A pool of exactly zero means a coin prize: the coin icon becomes visible and the coin amount goes into the money text if it is not null. Anything else hides the icon and shows the currency text joined to the pool, or an empty string when the pool is null. That is one rule, yet the code spells it out in full three times.

Two of the copies sit on either side of the same condition, one for a range that contains the user's rank and one for a range that does not. The comment on the second already admits that it uses the same prize rule without the note. The third copy serves single ranks. I compare them branch by branch and find only layout differences: line breaks, blank lines and some stray spaces inside a parenthesis.

The cost is in maintenance rather than in anything wrong on the screen. If someone decides that a zero pool with null coins should blank the text, they have to make that decision in three places, and forgetting the unmarked range would make neighbouring rows of one table follow different rules. The structure also misleads a reader, because it suggests that being in the user's range affects the prize when it only affects the note.

The local names add to the noise. In this mode, `rankMatrix` and `dataMatrix` are both fetched with `contestRankMatrix.get(position)`, while the rank label just above already reads from `dataRankMatrix`. The single-rank path even parses the rank from one name and reads the prize from another. I want a single name there, so that nobody has to check whether these are different entries. `dataRankMatrix` is the natural one to keep, since the label and the plain mode already use it.

My plan is a small private method, `setMarkingModePrize`, which takes the view holder and the entry and holds the rule once. It stays an instance method because it needs the adapter's `context` for the currency string. It repeats the existing tests as they stand, including the null check before the comparison with zero, so a null pool still goes to the blank-text side and is never unboxed.

For ranges, I let the condition decide only whether the row gets its note, and call the method once after it. Both outcomes already end in the same prize handling, so the else side has nothing left to do. The order also holds: in a marked row the note is written first and the prize second, just as now, and in an unmarked row only the prize is written.

The position of that call matters. It has to stay inside the try, after the bounds are compared. The comment above the range check says that a non-numeric bound, a missing upper bound or a null user rank ends in the catches and leaves money and icon as they were. Setting the prize before the try, or after the catches, would be tidier to look at, but it would start filling in prizes for rows that today keep their previous content. I keep that quirk, since the aim is only to simplify.

Take a range of 11-20 with a pool of 0 and coins of 500. With a user rank of 15, today's marked copy shows the icon and the text 500. With a user rank of 25, the other copy shows the same icon and the same 500. Under the new code, 15 writes the note and then reaches the shared call, while 25 goes straight to it. Both rows still show the icon and 500, and only the first has the note.

For a single rank of 3 with a pool of 1000, the present copy hides the icon and writes the currency text immediately followed by the pool value, with no space. The shared method does the same. If the pool is 0 and the coins are null, the icon appears and the money text is left untouched, both before and after. On a reused row that can leave an older amount standing, which is awkward, but changing it would be a visible decision and belongs to a separate task.

I considered folding the plain mode into the same method, since it also shows a pool with the currency text. Its pool branch, however, puts a space between currency and amount, and it is only entered for a non-null pool. Merging the two would need a flag or would change what people see. I leave that branch alone and only correct its comment, which points to the marking mode below: the joined form now lives in the shared method, so the comment should name that.

The single-rank parse keeps its place and its condition. It still runs only when the user-rank view exists, and it still sits outside any try, so a rank that is not a number still throws before the prize is set. The only difference there is that it reads the rank from `dataRankMatrix`. `DialogBrainRankBreakup` builds the adapter from a context, the list, the activity string and the user rank, and nothing in this work affects that call.

A test should bind rows in the marking mode and check the icon's visibility, the money text and the note together. The useful cases are a range holding the user's rank, a range that does not and a single rank, each with a zero pool, a non-zero pool and a null pool. One more case should bind a range with a bad bound to a row that already has content and confirm that money and icon stay as they were, because that pins the shared call inside the try.

@@ -59,6 +59,24 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Fills in the prize of a row in the marking mode. A money pool of exactly 0 means a coin
+     * prize, shown with the icon; null coins then leave the text as it was. A non-zero pool shows
+     * the currency text joined to the amount with no space, and a null pool blanks the text.
+     */
+    private void setMarkingModePrize(RankBreakupViewHolder viewHolder, ContestRankMatrix rankMatrix) {
+        if (rankMatrix.getMoneyPool() != null && rankMatrix.getMoneyPool() == 0) {
+            viewHolder.ivCoinsStack.setVisibility(View.VISIBLE);
+            if (rankMatrix.getCoin() != null) {
+                viewHolder.money.setText("" + rankMatrix.getCoin());
+            }
+        } else {
+            viewHolder.ivCoinsStack.setVisibility(View.GONE);
+            viewHolder.money.setText(rankMatrix.getMoneyPool() != null
+                    ? context.getString(R.string.Rs) + rankMatrix.getMoneyPool() : "");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -93,26 +111,24 @@
             } else if (dataRankMatrix.getMoneyPool() != null) {
 
                 mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.GONE);
-                // Here a space separates the currency text from the amount, unlike the marking
-                // mode below.
+                // Here a space separates the currency text from the amount, unlike in
+                // setMarkingModePrize.
                 mrankBreakupViewHolder.money.setText(context.getString(R.string.Rs)+" "
                         +dataRankMatrix.getMoneyPool());
             }
         } else {
             mrankBreakupViewHolder.rank.setText(context.getString(R.string.bg_rank) + " "
                     + dataRankMatrix.getRank());
-            final ContestRankMatrix rankMatrix = contestRankMatrix.get(position);
             if (mrankBreakupViewHolder.user_Rank != null) {
                 // Cleared first so a reused row does not keep another row's your-rank note.
                 mrankBreakupViewHolder.user_Rank.setText("");
             }
-            ContestRankMatrix dataMatrix = contestRankMatrix.get(position);
             // Range ranks look like 11-20, so the split gives 11 and 20, and userRank 15 lies
             // within both bounds, which marks the row. A non-numeric bound, a missing upper bound
             // as in 5-, or a null userRank lands in the catches, leaving money and icon as they
             // were.
-            if (dataMatrix.getRank().contains("-")) {
-                String rankSplit[] = dataMatrix.getRank().split("-");
+            if (dataRankMatrix.getRank().contains("-")) {
+                String rankSplit[] = dataRankMatrix.getRank().split("-");
                 if (rankSplit.length > 0) {
                     try {
 
@@ -126,40 +142,10 @@
                                         getColor(R.color.sdk_purple));
 
                             }
-                            // A money pool of exactly 0 means a coin prize, shown with the icon. A
-                            // non-zero pool shows the currency text joined to the amount with no
-                            // space, and a null pool blanks the text.
-                            if (dataMatrix.getMoneyPool() != null &&
-                                    dataMatrix.getMoneyPool() == 0) {
-                                mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.VISIBLE);
-                                if (dataMatrix.getCoin() != null) {
-                                    mrankBreakupViewHolder.money.setText("" + dataMatrix.getCoin());
-                                }
-
-                            } else {
-
-                                mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.GONE);
-                                mrankBreakupViewHolder.money.setText(dataMatrix.getMoneyPool() != null
-                                        ? context.getString(R.string.Rs) + dataMatrix.getMoneyPool() : "");
-                            }
-
-
-                        } else {
-                            // Unmarked ranges use the same prize rule as the marked branch,
-                            // without the note.
-                            if (     dataMatrix.getMoneyPool() != null &&
-                                    dataMatrix.getMoneyPool() == 0) {
-                                mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.VISIBLE);
-                                if (dataMatrix.getCoin() != null) {
-                                    mrankBreakupViewHolder.money.setText("" + dataMatrix.getCoin());
-                                }
-                            } else {
-
-                                mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.GONE);
-                                mrankBreakupViewHolder.money.setText(dataMatrix.getMoneyPool() != null
-                                        ? context.getString(R.string.Rs) + dataMatrix.getMoneyPool() : "");
-                            }
                         }
+                        // Marked and unmarked ranges share the prize rule. This stays inside the
+                        // try so that a bound that fails to parse skips it.
+                        setMarkingModePrize(mrankBreakupViewHolder, dataRankMatrix);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
 
@@ -171,23 +157,13 @@
                 // A single rank must parse as an integer. This parse sits outside any try, so
                 // other text makes the exception leave onBindViewHolder. It only runs when the
                 // user-rank view exists.
-                if (mrankBreakupViewHolder.user_Rank != null && Integer.parseInt(rankMatrix.getRank()) == userRank) {
+                if (mrankBreakupViewHolder.user_Rank != null && Integer.parseInt(dataRankMatrix.getRank()) == userRank) {
                     mrankBreakupViewHolder.user_Rank.setText("("+
                                 context.getString(R.string.bg_your_current_rank)+" "+userRank+")");
                     mrankBreakupViewHolder.user_Rank.setTextColor(context.getResources().
                                 getColor(R.color.sdk_purple));
                 }
-                if (dataMatrix.getMoneyPool() != null && dataMatrix.getMoneyPool() == 0) {
-                    mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.VISIBLE);
-                    if (dataMatrix.getCoin() != null) {
-                        mrankBreakupViewHolder.money.setText("" + dataMatrix.getCoin());
-                    }
-                } else {
-
-                    mrankBreakupViewHolder.ivCoinsStack.setVisibility(View.GONE);
-                    mrankBreakupViewHolder.money.setText(dataMatrix.getMoneyPool() != null
-                            ? context.getString(R.string.Rs) + dataMatrix.getMoneyPool() : "");
-                }
+                setMarkingModePrize(mrankBreakupViewHolder, dataRankMatrix);
             }
         }
         // Even positions (0, 2, ...) get light grey and odd ones white, striping the table
